Code outside this package has no clean way to find out whether a SimpleBooleanPredicate is the always-true or the always-false constant. The value is protected, so the only options are evaluating it against a dummy object or comparing its toString text. There is also no direct way to get the opposite constant when rewriting or simplifying trees. Callers need both: a public read of the constant and a way to obtain its complement.

The class wraps a single protected boolean, `value`. It is set either from a True/False PMML element or from the public boolean constructor. It is then only echoed back through `evaluate`, which ignores its argument and returns `PredicateEvaluation.TRUE` or `FALSE`, through `toString` ("true" or "false"), and through `toXML`. Classes in the same package can read `value` directly because protected access includes the package. Anything outside, such as a pruning or rendering tool, has to go through `evaluate(null)` or string comparison just to learn which constant it holds. That is roundabout, and it ties callers to the exact text of `toString`.

I want two small public members with one purpose: working with the constant from outside. The first is `isAlwaysTrue()`, which returns the stored boolean. The second is `negate()`, which returns a fresh SimpleBooleanPredicate holding the opposite value. I am not making the field public. That would let callers mutate a predicate that a node already holds. It would also break the pattern the class follows, where state is fixed at construction. I am also avoiding a plain `getValue()` name. Sibling predicate classes probably carry their own notion of a compared value, and a boolean-returning `getValue` on the shared hierarchy could clash or confuse. `isAlwaysTrue` says exactly what the boolean means, in the same words the field's javadoc uses.

`negate()` builds its result through the existing public constructor, `new SimpleBooleanPredicate(!this.value)`, so the original object is never touched. The XML path, the tag names written by `toXML`, and the output of `evaluate` and `toString` all stay as they are. The uses in CompoundBooleanPredicate and SimpleNode keep calling the boolean constructor and get the same objects as before. Neither new method has a null or error case. The attribute name stays null for both the original and the negated predicate, because `getAttributeName` always returns null.

Take `new SimpleBooleanPredicate(true)` as an example. Today a caller outside the package can only learn its value as `evaluate(x) == PredicateEvaluation.TRUE` or `toString().equals("true")`. With the change, `isAlwaysTrue()` returns true. `negate()` gives a predicate whose `toString()` is "false", whose `evaluate(x)` returns `PredicateEvaluation.FALSE`, and whose `toXML()` produces a False element. Starting from `new SimpleBooleanPredicate(false)`, `isAlwaysTrue()` is false and `negate().isAlwaysTrue()` is true.

A test should cover both starting values. It should check that `isAlwaysTrue()` agrees with `evaluate` and `toString`. It should check that `negate()` flips all three observable outputs, that `negate().negate()` has the original value, and that the original instance reports the same value before and after `negate()` is called.

@@ -42,6 +42,15 @@
   }
 
   /**
+  * Tells whether this predicate is the always-true or the always-false constant.
+  @return <b>true</b> if the predicate is always <i>true</i>; <b>false</b> if it
+      is always <i>false</i>.
+  */
+  public boolean isAlwaysTrue() {
+    return this.value;
+  }
+
+  /**
   * Given an instance, returns the PredicateEvaluation object representing the result of the comparison.
   @param o The object object that you want to evaluate.
   @return A PredicateEvaluation object representing the result of the
@@ -53,6 +62,16 @@
       return PredicateEvaluation.TRUE;
     else
       return PredicateEvaluation.FALSE;
+  }
+
+  /**
+  * Returns a new predicate holding the opposite constant of this one. This
+  * predicate is left unchanged.
+  @return A new SimpleBooleanPredicate that is always false if this one is
+      always true, and always true otherwise.
+  */
+  public SimpleBooleanPredicate negate() {
+    return new SimpleBooleanPredicate(!this.value);
   }
 
   /**
